A gadget pane can take keyboard focus, but nothing on screen shows when it has it. The pane asks for no focus painting and offers no substitute, so someone tabbing through a dashboard cannot tell which gadget they are in. Please give the gadget that holds the focus, either itself or through any component inside it, a clearly visible outline, in both the classic and the upgraded look. It should stay legible on light and dark gadget backgrounds and follow colour changes. Gadget contents must not move or resize, and gadgets without focus must look as they do today.

The constructor calls setFocusable(true) and setRequestFocusEnabled(true), so the pane is a real stop for the keyboard. The next call is setFocusPainted(false), which turns off whatever focus painting the superclass offers, and the content border that the same constructor installs does not depend on focus at all. The result is a component that accepts focus and keeps quiet about it. On a dashboard with several gadgets, that leaves a keyboard user guessing.

The simplest answer would be to flip setFocusPainted to true. I do not want that. The pane installs its own gadget UI, hides the title bar and makes the title pane non-opaque, and the superclass focus painting is probably tied to the title area. It would also react only to the pane itself being focused. What a user wants to know is which gadget they are working in, and that includes the case where a button or field inside the gadget has the focus.

So the pane should know whether focus is anywhere inside it. A FocusListener on the pane hears only about the pane, and attaching one to every descendant means also following children that are added and removed later. KeyboardFocusManager already publishes focus changes as bound properties, and one listener there covers any depth of content. SwingUtilities.isDescendingFrom answers the containment question and returns true for the pane itself, so both cases fall under one test.

There are two candidate properties, focusOwner and permanentFocusOwner. I choose the permanent one. A temporary loss, such as the whole window being deactivated, clears the plain focus owner but leaves the permanent one alone. With focusOwner the outline would vanish whenever the user switches to another application. With permanentFocusOwner it stays on the gadget to which focus will return.

The property can pass through null while focus moves from one component to another, even inside the same gadget. The flag then goes from true to false and back to true. Each change only asks for a repaint, and Swing normally merges those requests, so I accept this and do not add a timer to smooth it. The null value does need handling, though, because isDescendingFrom dereferences its first argument, so the null check comes first and yields false.

The listener's lifetime matters more than its logic. The focus manager outlives any dashboard, so a listener left behind would keep a removed gadget reachable. The pane already subscribes to application events in addNotify and unsubscribes in removeNotify, and focus tracking fits the same pair. I keep the manager that was registered with in a field, because the current manager can be replaced and removal has to go to the same object. Starting first stops any earlier tracking, so a repeated addNotify does not register twice.

State has to be correct at both ends of that lifetime. On addNotify I read the present permanent focus owner immediately, because no event will arrive for a focus change that has already happened. On removeNotify the flag is cleared, so a gadget that is taken out while focused and put back later does not come back with a stale outline.

Next comes where to draw. In the classic look the content pane has empty padding of 9, 4, 7 and 4 and no line at all. In the upgraded look it has 4 pixels of empty padding on each side, then a one pixel line whose colour is read on every paint. Swapping in a border with different insets when focus changes would trigger a revalidation, and a thicker border would shift the content. I prefer a ring that always occupies one pixel and paints only when focused, with that pixel taken from the existing padding.

The sums work out as follows. Classic padding becomes 8, 3, 6 and 3 inside a one pixel ring, which again totals 9, 4, 7 and 4. Upgraded padding becomes 3 plus the ring, and with the existing line that totals 5 on each side, the same as 4 plus 1 now. Unfocused, the ring paints nothing, so the opaque content background shows through there just as it does through empty padding. In the upgraded look the ring sits directly outside the line, so together they read as a two pixel frame. One point to check is whether SwingUtils.createEmptyBorder scales its arguments; if it does, the classic total could differ by a pixel on scaled displays.

For the colour, I could use a look-and-feel key, but such keys are not guaranteed to exist and would not follow the gadget palette. Using the gadget border colour unchanged would be too faint, since the upgraded look already shows that colour without focus. I take the border colour and move it three fifths of the way towards black on a light background, or towards white on a dark one. The background comes from the component being painted, so the choice matches what is actually on screen.

Take a border colour of 200, 200, 200 on a white background. Today both the focused and the unfocused gadget show 200 in the upgraded look and no line in the classic one. With the ring, the background brightness is 255, the target is 0, and each channel becomes 200 minus 120, which is 80. For a border of 70, 70, 70 on a background of 40, 40, 40 the brightness is 40, the target is 255, and each channel becomes 70 plus 111, which is 181. Both stand well clear of their backgrounds. Color.brighter would be weaker here, because it scales the channels and hardly moves a colour that is nearly black.

Colour changes arrive through handleEvent with type 247, which sets the content background. Swing repaints on setBackground only if the colour really differs, so a change that affects only the border colour could leave an old ring or line on screen. An explicit repaint of the content pane after the background is set closes that gap. BaseGadgetPane overrides handleEvent and calls super, so it gets the same refresh.

No existing method changes its signature, and the new members are all private, so callers such as ProjectDashboardView, which creates gadgets through createGadget, need no adjustment. A subclass that sets its own border on the content pane would replace the ring along with the padding, exactly as it replaces the padding today. That is worth a look in the concrete gadgets, but it is a local decision for them and not something this class should override.

Tests should pin four things. The content insets should be 9, 4, 7, 4 in the classic look and 5 on every side in the upgraded one, focused or not, assuming the helper does not scale. Painting the border into an image should leave the ring pixels untouched without focus and set them to the computed colour when the pane or a nested child is the permanent focus owner. Removing a focused gadget should clear its state and leave no listener on the focus manager. Finally, the light and dark colour examples above make cheap checks of the contrast rule.

@@ -5,12 +5,19 @@
 import com.jidesoft.plaf.basic.ThemePainter;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 import ui.PlanAhead;
 import ui.dlg.common.gridpanel.GridPanel;
@@ -27,6 +34,9 @@
 
 /**
  * Gadget pane.
+ * <p>
+ * While the pane or any component inside it holds the keyboard focus, a ring is painted around the
+ * content. The ring always has its space reserved, so the content does not move with the focus.
  *
  */
 public class GadgetPane extends CollapsiblePane implements HEventListener {
@@ -35,6 +45,18 @@
    // Title pane that holds the gadget's title buttons.
    private PlainOldTitlePane m_titlePane;
    private GadgetView m_view;
+   // Property of the focus manager that, unlike "focusOwner", survives temporary focus losses such
+   // as the deactivation of the window.
+   private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+   // True while this pane or a component inside it is the permanent focus owner.
+   private boolean m_focusWithin;
+   // Focus manager listened to between addNotify() and removeNotify(), null otherwise.
+   private KeyboardFocusManager m_focusManager;
+   private final PropertyChangeListener m_focusOwnerListener = new PropertyChangeListener() {
+      @Override public void propertyChange(PropertyChangeEvent event) {
+         updateFocusWithin((Component) event.getNewValue());
+      }
+   };
 
    /**
     * Creates a gadget pane.
@@ -59,9 +81,13 @@
       setUI(m_ui);
 
       // Default padding, which is replaced entirely below when the upgraded look and feel is on.
-      getContentPane().setBorder(SwingUtils.createEmptyBorder(9, 4, 7, 4));
+      // The focus ring takes one pixel on each side, for a total of 9, 4, 7, 4.
+      getContentPane().setBorder(BorderFactory.createCompoundBorder(new FocusRingBorder(),
+            SwingUtils.createEmptyBorder(8, 3, 6, 3)));
       if (HSystem.upgradeLookAndFeel()) {
-         Border innerBorder = BorderFactory.createEmptyBorder(4, 4, 4, 4);
+         // The focus ring takes the innermost of the 4 padding pixels, right outside the line.
+         Border innerBorder = BorderFactory.createCompoundBorder(
+               BorderFactory.createEmptyBorder(3, 3, 3, 3), new FocusRingBorder());
          getContentPane().setBorder(BorderFactory.createCompoundBorder(innerBorder, new HMatteBorder(1, 1, 1, 1, HColorUtils.getGadgetBorderColor()) {
             // The color is read again on every paint, so the border follows color changes without
             // being rebuilt.
@@ -79,6 +105,7 @@
       setTitleIcon(icon);
       setFocusable(true);
       setRequestFocusEnabled(true);
+      // The focus ring around the content shows the focus instead.
       setFocusPainted(false);
       setShowExpandButton(false);
       // This must run before setTitleComponent below, which uses the m_titlePane created here.
@@ -151,6 +178,59 @@
       return m_view;
    }
    
+   /**
+    * Starts following the keyboard focus, beginning with the component that has it now.
+    */
+   private void startFocusTracking() {
+      stopFocusTracking();
+      m_focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      m_focusManager.addPropertyChangeListener(FOCUS_PROPERTY, m_focusOwnerListener);
+      updateFocusWithin(m_focusManager.getPermanentFocusOwner());
+   }
+
+   /**
+    * Stops following the keyboard focus. The listener is removed from the manager it was added to,
+    * even if another one has become current since.
+    */
+   private void stopFocusTracking() {
+      if (m_focusManager != null) {
+         m_focusManager.removePropertyChangeListener(FOCUS_PROPERTY, m_focusOwnerListener);
+         m_focusManager = null;
+      }
+      updateFocusWithin(null);
+   }
+
+   /**
+    * Records whether the focus is inside this pane and repaints if that has changed.
+    * @param focusOwner the component that has the focus, or null if there is none.
+    */
+   private void updateFocusWithin(Component focusOwner) {
+      boolean focusWithin = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this);
+      if (focusWithin != m_focusWithin) {
+         m_focusWithin = focusWithin;
+         repaint();
+      }
+   }
+
+   /**
+    * Moves the border color away from the background: towards white on a dark background and
+    * towards black on a light one.
+    */
+   private static Color getFocusRingColor(Color border, Color background) {
+      int brightness = (299 * background.getRed() + 587 * background.getGreen()
+            + 114 * background.getBlue()) / 1000;
+      int target = brightness < 128 ? 255 : 0;
+      return new Color(mix(border.getRed(), target), mix(border.getGreen(), target),
+            mix(border.getBlue(), target));
+   }
+
+   /**
+    * Returns the value three fifths of the way between two color components.
+    */
+   private static int mix(int from, int to) {
+      return from + (to - from) * 3 / 5;
+   }
+
    public GridPanel getContentPanel() {
       return null;
    }
@@ -160,6 +240,9 @@
       // updated.
       if (event.getType() == 247 && getContentPane() != null) {
          getContentPane().setBackground(HColorUtils.getGadgetBackground());
+         // The border and the focus ring read their colors when painted, and an unchanged
+         // background does not cause a repaint by itself.
+         getContentPane().repaint();
       }
    }
 
@@ -168,12 +251,35 @@
       super.addNotify();
       // Listen to events for updating this view's background color
       PlanAhead.sharedInstance().addEventListener(this);
+      startFocusTracking();
    }
 
    @Override
    public void removeNotify() {
+      stopFocusTracking();
       // Stop listening to events
       PlanAhead.sharedInstance().removeEventListener(this);
       super.removeNotify();
    }
+
+   /**
+    * One pixel border that is painted only while the focus is inside the gadget. Its insets are the
+    * same with and without the focus.
+    */
+   private class FocusRingBorder extends EmptyBorder {
+
+      FocusRingBorder() {
+         super(1, 1, 1, 1);
+      }
+
+      @Override
+      public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+         if (m_focusWithin) {
+            Color oldColor = g.getColor();
+            g.setColor(getFocusRingColor(HColorUtils.getGadgetBorderColor(), c.getBackground()));
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(oldColor);
+         }
+      }
+   }
 }
